SetInterval can merge intervals and total their length, but there is no way to ask whether a given point, or a whole interval, is already covered by the union. Callers have to track this separately or parse the string form. Add such a membership query.

The class keeps a TreeMap in which every stored interval is reachable from both its start and its stop key. Insertion merges anything that overlaps or touches, so the stored intervals stay disjoint. Today the only ways to read the set are sum() and toString(). Neither answers the most natural question about a set of intervals: does it cover this value?

The map layout makes the query cheap. Because the stored intervals are disjoint and both endpoints are keys, floorEntry(point) returns the greatest key at or below the point. That key is either the start of the interval holding the point, or a stop that lies at or before it. In both cases the test is simply whether that entry's interval has stop >= point. A zero-length interval has a single key with start == stop, and it passes only when the point equals it. For a whole interval the same lookup works on interval.start and compares against interval.stop. Touching intervals are always merged on insert, so a range covered by the union lies inside a single stored interval. I prefer this to scanning values() as sum() does, because it keeps the lookup logarithmic and relies on the invariant insert already maintains.

Take { [ 1 ; 5 ], [ 7 ; 8 ] } as the stored set. contains(6) finds key 5, whose interval stops at 5, so it is false. contains(7) finds key 7 with stop 8, so it is true. contains(0) finds no entry, so it is false. contains(new Interval(2, 4)) finds key 1 with stop 5 and is true. contains(new Interval(4, 7)) finds key 1, but 5 < 7, so it is false. Adding [ 3 ; 5 ] to a stored [ 1 ; 3 ] yields [ 1 ; 5 ], and contains(new Interval(2, 4)) is then true. Before this change, none of these questions has an API answer at all.

A null interval should throw the same NullPointerException with the same message that addInterval uses. The header comment describing the class needs a mention of the query. Nothing existing changes behaviour. Tests should cover points on both endpoints, points in the gaps, an empty set, and a zero-length stored interval.

@@ -2,7 +2,7 @@
  * Keeps a union of closed intervals in a TreeMap, where both endpoints of each stored interval are
  * keys that point to the same Interval object. Inserting merges the new interval with any stored
  * interval that overlaps or touches it, so the stored intervals stay disjoint. sum adds up their
- * lengths.
+ * lengths, and contains tells whether a point or a whole interval lies inside the union.
  */
 package vigo.sdk.utils;
 
@@ -81,4 +81,20 @@
                 }
                 return sum;
         }
+
+        public boolean contains(long point) {
+                // The greatest key at or below the point is either the start of the interval that
+                // holds it or a stop that ends before it; for example, with { [ 1 ; 5 ], [ 7 ; 8 ] }
+                // stored, 6 finds key 5 and is outside.
+                final Map.Entry<Long, Interval> floorInterval = intervals.floorEntry(point);
+                return floorInterval != null && floorInterval.getValue().stop >= point;
+        }
+
+        public boolean contains(Interval interval) {
+                if (interval == null)
+                        throw new NullPointerException("null interval");
+                // Touching intervals are merged on insert, so a covered range lies in one stored interval.
+                final Map.Entry<Long, Interval> floorInterval = intervals.floorEntry(interval.start);
+                return floorInterval != null && floorInterval.getValue().stop >= interval.stop;
+        }
 }
